When the screen opens without the role info in its intent, it fetches the partner role from the server. That path fills only the member limits. The start-date window the server sends is ignored, so the date picker always offers the default three days. Opening with the intent honours the server window. The fetched path should honour it too, and any dates already built from the defaults should not linger.

There are two ways this activity gets a CreatePartnerRoleBean. When the intent carries one, readIntentExtras copies the member limits and also startTimeMin and startTimeMax from create_info.start_time_min and start_time_max. When it does not, fetchCreateInfo asks getPartnerRole and hands the result to handleCreateInfo. That method copies only memberMin, memberMax and memberNextLevel. The window bounds stay at their field defaults of 1 and 3. The comment in readIntentExtras even states this as if it were intended. The cause is simply that handleCreateInfo stops short. The bean it receives has the same shape as the intent bean, and the intent path shows where the window values live. So the same screen offers different start dates depending only on how it was opened.

The fix belongs in handleCreateInfo. It should read start_time_min and start_time_max from the fetched bean, the same way readIntentExtras does. One alternative is to re-run readIntentExtras-style logic. That would also reload plans and re-read extras, which is unwanted. Another is to leave the bounds alone and rebuild dates lazily. That does nothing for options that were already built. The request is asynchronous, so the user may already have opened the time picker or chosen a plan before the response arrives. Either action fills timeOptions from the default window. Because timeOptions is only built while empty, it would never pick up the new bounds. So when timeOptions is already non-empty, I rebuild it with buildTimeOptions. I then re-point selectedTimeIndex at the date currently shown in partnerTimeView. If that date is no longer in the new list, I clear the view, so the user cannot submit a start date the server window does not allow. updateNextStepState already runs at the end of handleCreateInfo. It will grey the button and report the form incomplete when the date is cleared.

Example: the server returns start_time_min 1 and start_time_max 7 and the intent had no create_info. Today the picker shows three dates: tomorrow and the two days after. With the change it shows seven dates from tomorrow, matching what the intent path already yields for the same bean. Second example: the user picked the third date from the defaults before the response, and the server window is 1 to 1. The rebuilt list holds only tomorrow. The chosen date is cleared, and next-step reports the missing time field instead of sending an out-of-window date.

Edge cases: if getPartnerRole fails, onFail is still empty, so the defaults 1 and 3 remain, as today. If timeOptions is still empty when the response arrives, nothing is rebuilt, and the first click builds it from the fetched bounds. The readIntentExtras comment that says handleCreateInfo does not set the bounds becomes false and must be corrected. The comment above handleCreateInfo needs the same fix.

A test should cover several cases. A fetched bean with a wider window should produce that many options. A chosen date that is still inside the new window should keep its text and picker index. A date outside the window should end up empty, with updateNextStepState returning false.

@@ -160,8 +160,8 @@
             teamId = bundle.getString("team_id");
             roleBean = (CreatePartnerRoleBean) bundle.getSerializable("create_info");
         }
-        // Without create_info the limits are fetched asynchronously. The start-date bounds then
-        // keep their defaults of 1 and 3, because handleCreateInfo does not set them.
+        // Without create_info the limits and the start-date bounds are fetched asynchronously;
+        // until handleCreateInfo sets them, the bounds keep their defaults of 1 and 3.
         if (roleBean == null || roleBean.create_info == null) {
             fetchCreateInfo();
         } else {
@@ -481,12 +481,29 @@
             public void onFail(ApiException e) {
 
             }
-            // Fills the member limits and shows the minimum. The start-time window keeps its current values.
+            // Fills the member limits and the start-time window, then shows the minimum.
             public void handleCreateInfo(CreatePartnerRoleBean partnerRoleBean) {
                 roleBean = partnerRoleBean;
                 memberMin = roleBean.create_info.create_info.member_number_min;
                 memberMax = roleBean.create_info.create_info.member_number_max;
                 memberNextLevel = roleBean.create_info.create_info.member_next_lever;
+                startTimeMin = roleBean.create_info.start_time_min;
+                startTimeMax = roleBean.create_info.start_time_max;
+                // Dates built from the default window before this response arrived are rebuilt,
+                // and a chosen date that the new window no longer offers is cleared.
+                if (timeOptions.size() > 0) {
+                    timeOptions = buildTimeOptions();
+                    String chosenTime = partnerTimeView.getText().toString();
+                    int chosenIndex = timeOptions.indexOf(chosenTime);
+                    if (chosenIndex >= 0) {
+                        selectedTimeIndex = chosenIndex;
+                    } else {
+                        selectedTimeIndex = 0;
+                        if (!TextUtils.isEmpty(chosenTime)) {
+                            partnerTimeView.setText("");
+                        }
+                    }
+                }
                 partnerMemberView.setText(memberMin + "人");
                 updateNextStepState();
             }
